The targets list forgets the user's display choices. After picking "show cancelled" or "hide completed" from the options menu, rotating the device, or any other recreation of the fragment or of its view (for example coming back from a target's edit card), builds a fresh list that no longer honours those choices. The user has to toggle them again each time. The list should keep whichever cancelled and completed choices the user last made for as long as the screen lives, including across recreation. If no choice was made, behaviour should stay exactly as it is now.

Today the fragment keeps a single piece of state of its own: the VMTargetsList reference, which constructViewModel assigns. The two filter toggles are pushed straight into that view model from onOptionsItemSelected through setShowCancelledTargets and setHideCompletedTargets. Nothing on the fragment side records what was chosen. Whenever constructViewModel runs again, it builds a new VMTargetsList from this, the root view and fragmentArgs, and nothing else. Whatever the user toggled on the previous instance is gone.

constructViewModel takes the fragment root view as a parameter, so it probably runs every time the view is created. That is more often than when the fragment object is created. Two situations lose the choices. The first is a configuration change such as rotation, where the whole fragment object is rebuilt and only its saved instance state survives. The second is the view alone being rebuilt while the fragment object lives on, which probably happens when the user opens TargetEditFragment and returns. A fix has to cover both.

The fragment will remember the user's last choice for each toggle in its own fields, save those fields into the instance state bundle, read them back when the fragment is created, and apply them again each time constructViewModel builds a view model. The fields cover the view-only rebuild, because the fragment object and its fields survive it. The bundle covers full recreation.

The fields have to be nullable Booleans, not plain booleans, because I do not know what VMTargetsList uses as its defaults. It may also choose defaults from fragmentArgs. If I used primitives initialised to some guess, the first constructViewModel would force that guess onto every list, even for a user who never touched the menu. That could change what the list shows today. With null meaning "no choice made", an untouched screen calls neither setter in constructViewModel and saves no key into the bundle. Its behaviour is then exactly the present one. Only a choice the user actually made gets replayed.

The other option the code suggests is to ask the view model for its current flags when saving state. VMTargetsList only exposes the setters here, and I do not want to add getters to another class for this. Keeping the choice on the fragment also means it survives the window between the old view model going away and the new one being built. A getter-based approach would need a live view model at save time.

For the menu branches, the choice is recorded right after the setter call returns. If setShowCancelledTargets or setHideCompletedTargets throws DataException, control jumps to the catch block before the field is assigned. A failed change is therefore not remembered, and the catch block's existing behaviour of leaving ret at its earlier value is unchanged. I extend that comment to say so. The add-target branch touches neither field. Toggling the same filter twice simply leaves the latest value, so show then hide cancelled ends with false.

In constructViewModel the replay happens after the new VMTargetsList is assigned to the field and before it is returned. Any DataException from the replayed setters propagates out, which the method's throws clause already allows. That is the same way a construction failure surfaces today. The setters' boolean results are ignored there, because they only matter as the menu handler's return value. The setters probably trigger a reload of the list. Calling them this early should be harmless, but whether the base class expects the view model untouched before it receives it is worth checking.

Restoring happens in onCreate after super.onCreate, reading each key only if the bundle contains it, so an absent key leaves the field null. This assumes constructViewModel is not invoked from inside the base onCreate. Because it takes the root view it is almost certainly called later, during view creation, but that still has to be checked in SimpleListFragment. onSaveInstanceState calls super first and then writes only the non-null fields. The bundle keys are private constants. They are only written and read by this fragment within one saved state, not persisted elsewhere.

For example, suppose the user selects action_hide_completed. Today setHideCompletedTargets(true) is called, and after a rotation the new VMTargetsList starts from its own default, so completed targets may reappear. With the change, hideCompletedTargets becomes true. The bundle receives targets_hide_completed as true. The recreated fragment reads it back in onCreate, and constructViewModel calls setHideCompletedTargets(true) on the new list. As a second example, a user who opens the screen and rotates without touching the menu has both fields null. No keys are saved and no setter is called, exactly as today.

The wizards that cast to TargetsListFragment or check instanceof see the same class and the same public methods. The two new overrides are standard fragment callbacks that call through to super. onListItemClick and the dialog title and error message overrides are untouched. The header comment gets a sentence describing the remembered choices so it stays accurate.

A test should toggle each filter, recreate the fragment with the saved bundle, and verify that the new view model receives the same setter calls with the same values. A second test should recreate without any toggles and confirm that neither setter is called and the bundle holds neither key. A third should make a setter throw DataException and confirm that the choice is not saved.

@@ -2,10 +2,13 @@
  * Shows the class targets as a list. In View mode a click opens that target's edit card. The
  * options menu adds a target, or toggles whether cancelled and completed targets appear. The
  * VMTargetsList is kept in a field by constructViewModel so menu actions can reach it. A dialog
- * title and a not-selected error message are also supplied for the base class to use.
+ * title and a not-selected error message are also supplied for the base class to use. The
+ * cancelled and completed choices made from the menu are remembered, saved with the instance
+ * state and applied again whenever a new VMTargetsList is constructed.
  */
 package com.prilalio.kassaklassa.fragments.list;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,42 @@
    */
   private VMTargetsList vmTargetsList;
 
+  /**
+   * Instance state key for the cancelled-targets choice.
+   */
+  private static final String STATE_SHOW_CANCELLED = "targets_show_cancelled";
+
+  /**
+   * Instance state key for the completed-targets choice.
+   */
+  private static final String STATE_HIDE_COMPLETED = "targets_hide_completed";
+
+  /**
+   * The cancelled-targets choice made from the options menu, or null while the user has not made
+   * one.
+   */
+  private Boolean showCancelledTargets;
+
+  /**
+   * The completed-targets choice made from the options menu, or null while the user has not made
+   * one.
+   */
+  private Boolean hideCompletedTargets;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SHOW_CANCELLED)) {
+        showCancelledTargets = savedInstanceState.getBoolean(STATE_SHOW_CANCELLED);
+      }
+      if (savedInstanceState.containsKey(STATE_HIDE_COMPLETED)) {
+        hideCompletedTargets = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED);
+      }
+    }
+  }
+
   @Override
   protected int getListTitle() {
     return R.string.targets;
@@ -45,6 +84,15 @@
       View fragmentRootView) throws DataException {
     vmTargetsList =
         new VMTargetsList(this, fragmentRootView, fragmentArgs);
+
+    // Choices made from the options menu before the view or the fragment was recreated are applied
+    // again, so the list keeps showing what the user asked for.
+    if (showCancelledTargets != null) {
+      vmTargetsList.setShowCancelledTargets(showCancelledTargets);
+    }
+    if (hideCompletedTargets != null) {
+      vmTargetsList.setHideCompletedTargets(hideCompletedTargets);
+    }
     return vmTargetsList;
   }
 
@@ -86,20 +134,37 @@
           ret = myActivity.runDialog(TargetAddFragment.class, true);
         } else if (itemId == R.id.action_show_cancelled) {
           ret = vmTargetsList.setShowCancelledTargets(true);
+          showCancelledTargets = true;
         } else if (itemId == R.id.action_hide_cancelled) {
           ret = vmTargetsList.setShowCancelledTargets(false);
+          showCancelledTargets = false;
         } else if (itemId == R.id.action_show_completed) {
           ret = vmTargetsList.setHideCompletedTargets(false);
+          hideCompletedTargets = false;
         } else if (itemId == R.id.action_hide_completed) {
           ret = vmTargetsList.setHideCompletedTargets(true);
+          hideCompletedTargets = true;
         }
       } catch (DataException er) {
         // Data errors go to the application's error handler, and ret keeps the result assigned
-        // before the failure.
+        // before the failure. A choice whose setter failed is not remembered.
         myApplication.onDataError(er);
       }
     }
 
     return ret;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only choices the user actually made are saved; an untouched list keeps its defaults.
+    if (showCancelledTargets != null) {
+      outState.putBoolean(STATE_SHOW_CANCELLED, showCancelledTargets);
+    }
+    if (hideCompletedTargets != null) {
+      outState.putBoolean(STATE_HIDE_COMPLETED, hideCompletedTargets);
+    }
+  }
 }
